The quotes browser offers one thing to do with a quote: tap it, and it goes back to the caller as the chosen quote while the browser closes. There is no way to pass a quote on to another app, for example to send it in a message or save it in a notes app, without first picking it into a brochure. The browser should be able to opt in to long-press sharing. A long press on a quote would then open the system share sheet with the quote as plain text, and the browser would stay open. Browsers that do not opt in must behave exactly as they do now.

Today the outer adapter builds one page per category. Each page gets a fresh QuoteListAdapter bound over that category's quotes. The inner adapter attaches exactly one interaction to each row: an OnClickListener that sets RESULT_OK with the quote under "quoteExported" and finishes the activity. No long-click listener is ever set, so a long press on a row falls through to the default view handling. In practice nothing happens. The only exit from the screen with a quote in hand is to pick it, which also closes the browser.

The need is a second, non-destructive action on a quote: handing its text to another app. The data is already at hand in onBindViewHolder. The final local quote is captured by the click listener, and browser is an Activity that can start another activity. So the feature fits naturally next to the existing click handling, without touching the category model or the page layout.

I want this as an option rather than a new default. The one known caller builds the adapter with the two-argument constructor from the browser activity. If I silently turned on long-press sharing there, that screen would change behaviour without anyone asking for it. So I add a boolean shareOnLongPress field to the outer adapter and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That caller compiles unchanged and keeps exactly today's behaviour, and a browser that wants sharing passes true.

The flag has to reach the rows, and those belong to QuoteListAdapter, which is created per page in the outer onBindViewHolder. I give QuoteListAdapter the same field and a matching three-argument constructor. I keep its two-argument constructor delegating with false, because it is a public static class and may be constructed elsewhere. The outer bind then passes shareOnLongPress through. The flag is final on both adapters, so every row of every page agrees with the setting chosen at construction.

For the action itself I build an ACTION_SEND intent with type "text/plain" and the quote in EXTRA_TEXT, and start it through Intent.createChooser with a null title. I wrap it in the chooser rather than starting the send intent directly so the user always gets a choice, and the system's remembered default for text sharing cannot hijack it. A null chooser title is accepted and gives the system's own heading. That avoids a new string resource, which would go beyond this one class. I also considered copying to the clipboard instead. That usually needs some confirmation message for the user, again a new resource, and the share sheet probably already offers a copy target on most devices. The long-click handler returns true, so the press is consumed and does not also start a context menu.

Sharing must not set a result or finish the browser. The user may want to share several quotes and then still pick one. So the long-press path leaves setResult and finish to the tap path alone. The class Javadoc currently says only that a tapped quote finishes the browser. I extend it to describe the long-press behaviour and that the browser stays open.

Recycled rows need care. Inside one QuoteListAdapter the flag never changes. But a row view is reused across positions, and its listeners are replaced on every bind. When sharing is on I set a fresh long-click listener each bind, so it captures the row's current quote, exactly as the click listener already does. When sharing is off I explicitly clear the long-click listener and set the view not long-clickable. A row can then never keep a listener it should not have, and an adapter that does not share behaves like today's code rather than merely lacking a listener.

Two examples. Take a row bound to the quote "Less is more." in an adapter built with the two-argument constructor. Today a long press does nothing, and a tap finishes the browser with "quoteExported" = "Less is more.". After the change, the same adapter gives exactly the same result: flag false, long press inert, tap unchanged. Built with shareOnLongPress true, a long press on that row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Less is more.". No result is set, the browser stays on screen, and a later tap still picks the quote as before. Categories with a null quote list still show an empty page, because getItemCount is untouched.

One edge case: a null entry inside a category's list. setText(null) already tolerates it, and putExtra with a null string is also accepted, so sharing such a row sends an intent with no text. That matches how the tap path would export it, and I leave it alone rather than invent a new rule. Starting a chooser should always resolve, so I add no ActivityNotFoundException handling, consistent with the file's current lack of such guards.

A test should pin down four things. With sharing enabled, performLongClick on a bound row returns true and starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the row's quote as EXTRA_TEXT, and the activity is neither finished nor given a result. After a row is rebound to another position, a long press shares the new quote. With the two-argument constructors, the row is not long-clickable and a long press starts nothing. Tapping still exports the quote under "quoteExported" and finishes in both modes.

@@ -23,7 +23,9 @@
 
 /**
  * The quotes browser's pages, one per quote category, each listing that category's quotes. A
- * tapped quote finishes the browser with RESULT_OK and the quote in "quoteExported".
+ * tapped quote finishes the browser with RESULT_OK and the quote in "quoteExported". When sharing is
+ * enabled, a long-pressed quote instead opens the system share sheet with the quote as plain text
+ * and leaves the browser open; no result is set.
  */
 public final class QuotesPagerAdapter extends RecyclerView.Adapter<QuotesPagerAdapter.QuoteHolder> {
     /**
@@ -31,10 +33,21 @@
      */
     public final Activity browser;
     public final List<BrochureQuotesModel.QuoteCategory> categories;
+    /**
+     * Whether a long press on a quote offers it to other apps through the share sheet. Off unless
+     * the three-argument constructor asks for it.
+     */
+    public final boolean shareOnLongPress;
 
+    /** Pages whose quotes can only be tapped to be chosen; long presses do nothing. */
     public QuotesPagerAdapter(Activity browser, List<BrochureQuotesModel.QuoteCategory> categories) {
+        this(browser, categories, false);
+    }
+
+    public QuotesPagerAdapter(Activity browser, List<BrochureQuotesModel.QuoteCategory> categories, boolean shareOnLongPress) {
         this.browser = browser;
         this.categories = categories;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -53,17 +66,24 @@
 
     @Override
     public void onBindViewHolder(QuoteHolder holder, int position) {
-        ((RecyclerView) holder.itemView).setAdapter(new QuoteListAdapter(browser, categories.get(position).quotes));
+        ((RecyclerView) holder.itemView).setAdapter(new QuoteListAdapter(browser, categories.get(position).quotes, shareOnLongPress));
     }
 
     /** The rows of one category's page. */
     public static final class QuoteListAdapter extends RecyclerView.Adapter<QuoteHolder> {
         public final Activity browser;
         public final List<String> quotes;
+        /** Whether a long press on a row shares its quote; see the outer adapter. */
+        public final boolean shareOnLongPress;
 
         public QuoteListAdapter(Activity browser, List<String> quotes) {
+            this(browser, quotes, false);
+        }
+
+        public QuoteListAdapter(Activity browser, List<String> quotes, boolean shareOnLongPress) {
             this.browser = browser;
             this.quotes = quotes;
+            this.shareOnLongPress = shareOnLongPress;
         }
 
         @Override
@@ -91,6 +111,22 @@
                     browser.finish();
                 }
             });
+            if (shareOnLongPress) {
+                // Sharing keeps the browser open and sets no result, so a quote can still be
+                // chosen afterwards.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, quote);
+                        browser.startActivity(Intent.createChooser(send, null));
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row must not keep a long-press listener from an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
